The main-screen tests promise more than they check. Bottom navigation is said to reuse both the Home and the Mine instance, but only Home is ever compared, and Mine is never visited a second time. A Home tile or Mine row that starts an extra screen can pass, or get blamed on the next one. All the Mine row behaviour sits in the single test minePageRows, so the first failure hides the rest. Please make these checks complete, and have each kind of Mine row succeed or fail under its own test, without losing any existing check.

The header comment says the bottom navigation hides and shows the same Home and Mine instances. The navigation test only backs half of that. It keeps the Home fragment in a local and compares it with assertSame after going to Mine and back, but Mine is looked up afresh each time, once for isVisible and once for isHidden, and nothing ties the two lookups together. The test also ends on Home, so a second visit to Mine never happens.

That gap matters because the second visit is where a bad switch would show. Suppose the activity builds a new MineFragment every time its tab is tapped. Under the present lines the first tap gives a visible Mine, the tap on Home hides it, and every assertion holds. The user would still lose Mine's state on each visit, and the screen would collect hidden copies.

So I keep the first Mine in a local, as Home already is, and extend the walk by one more tap on the Mine tab. The fragment found then must be the same object, visible, with Home hidden again. I also filter the fragment manager's list by type and compare it with a list holding just that one instance, for Home and for Mine. The lookup by tag returns a single fragment, so on its own it could miss a duplicate that has been left behind.

I filter by type instead of comparing the whole fragment list, because libraries may well attach helper fragments of their own, and those are no concern of this test. I also check at the start that no Mine fragment exists yet. The comment on mine() already says its cast throws until the tab has been tapped, so the lazy creation is stated there and simply never checked.

The second weakness is in how started screens are read. The tile loop clicks, takes the next started intent and compares its class name. Taking it consumes one start, which is fine when there is exactly one, but nothing looks for a second.

Take lvAlum0 starting FormatConversionActivity twice. Today its own iteration passes, because the first intent has the right name. The leftover intent is then taken in the lvAlum1 iteration, where CompressionActivity is expected and FormatConversionActivity arrives, so the failure points at the wrong tile. If lvAlum2, the last in the list, starts PictureSizeActivity twice, nobody reads the leftover and the test passes.

The policy rows have the same hole. A doubled start from cos3 leaves an intent with item 2 behind, and cos4 fails because 2 is not 1, although cos4 is innocent. A doubled start from cos4 goes unnoticed, since cos5 only looks at the toast.

I want one helper for both places. It first asserts that no start is pending, clicks, takes the intent, and asserts that nothing else is queued. With it, the doubled cos3 fails on cos3 itself, and the doubled lvAlum2 fails where it used to pass. The assertion before the click also catches a screen started by setup or by opening Mine, which would otherwise be taken for the click's own. Draining the queue silently before each click would be shorter, but it would hide exactly the fault I am after. The helper's declared return type is a non-null Intent, so a view that starts nothing fails right there.

Toasts deserve the same treatment. The mail rows already count toasts before and after the click, but the version row only compares the latest text. If cos5 showed its message twice, the present assertion would accept it. A second helper clicks, expects the count to rise by exactly one, compares the text, and requires that no screen was started. Both mail rows and the version row go through it, so the version row gains the count and all three gain the check for an unwanted start. The clipboard is still cleared before each mail row, and the copied address is still compared after it.

Then there is the shape of minePageRows. It walks through copying, policy items, the version toast, the stored flag and the open activity in one go. If cos1 fails to copy, I learn nothing about cos3 or cos5 from that run. I split it into a mail test, a policy test and a version test, each starting its own main screen and opening Mine. The old test name disappears, so anyone running it by name has to choose the new ones. The extra activity starts are a modest cost for failures that name the broken row.

The CHECK flag needs care in that split. The comment says Constant.is_check() stores it, but these lines don't tell me whether opening the screen, opening Mine or a particular row triggers that. Asserting it after merely opening Mine would be a guess. I therefore give it a final test that taps cos1 to cos5 in the same order as before and then makes the same two assertions on the store. The check that the activity is not finishing stays at its end too, because its point is that every row has been tapped.

Opening Mine is now needed in every row test and twice in the navigation test, so a small function taps the tab and returns the fragment. It goes through the existing tapNav, which idles the main looper, so the fragment is committed before the cast in mine() runs. MainScreen itself needs no change. Other test files call its start and home functions, and they should keep getting exactly what they get today, which is why the new helpers are private to this test class.

One case I leave out on purpose is tapping the tab that is already selected. It is a natural thing to test, but nothing here settles what the activity should do then, and I would be pinning down an assumption. The second visit to Mine, by contrast, follows directly from what the header already promises. The doubled-start checks likewise only spell out that one tap opens one screen.

The main risk is that a new assertion exposes behaviour that the old ones tolerated. For most views that is unlikely. With lvAlum0, lvAlum1 and cos3 the following iteration already depended on a clean queue, and the mail rows precede cos3, which expects its own intent first. Only the last view in each sequence, namely lvAlum2, cos4 and cos5, is checked for an extra start for the first time, and the suite still has to be run to confirm those. The header comment needs rewording as well, so that it describes separate row tests and the single screen per tile.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen. MainScreen starts MainCompressionActivity from a plain
  * Intent and runs the main looper until idle. It also finds HomeFragment by a tag equal to its
  * class name, and other test files reuse both helpers. The tests check that the bottom navigation
- * hides and shows the same Home and Mine instances and that each Home tile starts its screen. They
- * also check that the Mine rows copy the mail address, open PrivateDetailActivity with an item
- * extra and toast, and that the CHECK flag ends up stored.
+ * hides and shows the same Home and Mine instances and that each Home tile starts its screen and
+ * no other. Each kind of Mine row has its own test: the mail rows copy the address, the policy rows
+ * open PrivateDetailActivity with an item extra, and the version row toasts. A last test taps every
+ * row and checks that the CHECK flag ends up stored.
  */
 package com.drasavo.compression
 
@@ -21,6 +22,7 @@
 import com.synerel.base.activity.PrivateDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,16 +70,44 @@
     private fun MainCompressionActivity.mine() =
         supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
 
-    /** Opens on Home; Mine shows MineFragment and hides Home; Home again shows the same instance. */
+    /** Taps the Mine tab and returns the fragment it shows. */
+    private fun MainCompressionActivity.openMine(): MineFragment {
+        tapNav(R.id.navigation_notifications)
+        return mine()
+    }
+
+    /** Clicks a view that must start exactly one screen, and returns the Intent that started it. */
+    private fun MainCompressionActivity.startedBy(view: View): Intent {
+        // An earlier start still pending here would be taken for this click's.
+        assertNull(shadowOf(this).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks a view that must show exactly one toast, with this text, and start no screen. */
+    private fun MainCompressionActivity.assertOnlyToasts(text: String, view: View) {
+        // Counting before the click shows that the view shows exactly one toast.
+        val toasts = ShadowToast.shownToastCount()
+        view.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Opens on Home; each tab shows its fragment and hides the other; a return reuses the instance. */
     @Test
     fun bottomNavigationSwitchesHomeAndMine() {
         val a = MainScreen.start()
         val home = a.home()
+        // Mine is added only once its tab is tapped.
+        assertNull(a.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name))
         assertTrue(home.isVisible)
         assertEquals(R.id.navigation_home, a.binding.navView.selectedItemId)
 
-        a.tapNav(R.id.navigation_notifications)
-        assertTrue(a.mine().isVisible)
+        val mine = a.openMine()
+        assertTrue(mine.isVisible)
         // Switching hides Home rather than removing it, which is why the same instance comes back
         // below.
         assertTrue(home.isHidden)
@@ -87,8 +117,16 @@
         // assertSame shows Home was reused, not recreated.
         assertSame(home, a.home())
         assertTrue(home.isVisible)
-        assertTrue(a.mine().isHidden)
+        assertTrue(mine.isHidden)
         assertEquals(R.id.navigation_home, a.binding.navView.selectedItemId)
+
+        // A second visit shows the Mine added by the first, and leaves no further copy of either.
+        assertSame(mine, a.openMine())
+        assertTrue(mine.isVisible)
+        assertTrue(home.isHidden)
+        val fragments = a.supportFragmentManager.fragments
+        assertEquals(listOf(home), fragments.filterIsInstance<HomeFragment>())
+        assertEquals(listOf(mine), fragments.filterIsInstance<MineFragment>())
     }
 
     /** Each Home tile starts its screen. */
@@ -101,40 +139,54 @@
             b.lvAlum1 to CompressionActivity::class.java,
             b.lvAlum2 to PictureSizeActivity::class.java,
         )) {
-            tile.performClick()
-            // Taking the next started intent right after each click consumes it, so each tile is
-            // judged by its own start.
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, a.startedBy(tile).component!!.className)
         }
     }
 
-    /** Mail rows copy and toast, policy rows open item 2 / item 1, version toast, CHECK stored. */
+    /** Each mail row copies the address and toasts. */
     @Test
-    fun minePageRows() {
+    fun mineMailRowsCopyTheAddress() {
         val a = MainScreen.start()
-        a.tapNav(R.id.navigation_notifications)
-        val b = a.mine().binding
+        val b = a.openMine().binding
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         for (row in listOf(b.cos1, b.cos2)) {
             // Clearing first shows that this row's click is what set the clip.
             clipboard.clearPrimaryClip()
-            // Counting before the click shows that each row shows exactly one toast.
-            val toasts = ShadowToast.shownToastCount()
-            row.performClick()
+            a.assertOnlyToasts("联系邮箱已经复制到剪切板！", row)
             assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("联系邮箱已经复制到剪切板！", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    /** Each policy row opens the detail screen with its own item. */
+    @Test
+    fun minePolicyRowsOpenTheirItem() {
+        val a = MainScreen.start()
+        val b = a.openMine().binding
         // cos3 must open the detail screen with item 2 and cos4 with item 1; the -1 default
         // exposes an intent without the extra.
         for ((row, item) in listOf(b.cos3 to 2, b.cos4 to 1)) {
-            row.performClick()
-            val next = shadowOf(a).nextStartedActivity
+            val next = a.startedBy(row)
             assertEquals(PrivateDetailActivity::class.java.name, next.component!!.className)
             assertEquals(item, next.getIntExtra("item", -1))
         }
-        b.cos5.performClick()
-        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The version row only toasts. */
+    @Test
+    fun mineVersionRowToasts() {
+        val a = MainScreen.start()
+        val b = a.openMine().binding
+        a.assertOnlyToasts("当前已是最新版本！", b.cos5)
+    }
+
+    /** Tapping every Mine row leaves the CHECK flag stored and the screen open. */
+    @Test
+    fun mineRowsStoreCheckAndKeepTheScreenOpen() {
+        val a = MainScreen.start()
+        val b = a.openMine().binding
+        for (row in listOf(b.cos1, b.cos2, b.cos3, b.cos4, b.cos5)) {
+            row.performClick()
+        }
         // Constant.is_check() stored its flag (true) under "CHECK" in the MMKV default store.
         val store = a.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)
         assertTrue(store.contains("CHECK"))
